The AdMob interstitial stops working for the whole session after one failed load. A failed load is ignored, so the stored ad stays empty. The only place that starts another load is the code path that has just shown an ad, and that path is never reached without an ad. Every later show request only logs and returns. A show request that finds no ad (with ads not bought) should recover by starting a new load. Load requests should also not pile up while one is still pending or an ad is already waiting.

Right now loadAdmobAds sends one request and handles only onAdLoaded, which stores the ad in mInterstitialAd. showAdmobInterstitialAd returns early with a log line when the ads were bought or when mInterstitialAd is null. Only when an ad is there does it show it, clear the field and call loadAdmobAds again. So the reload is tied to a successful show. A failed load never triggers another one.

Take the plain case: the load from onCreate fails because the device has no network at start-up. mInterstitialAd stays null. The game then asks for an AdMob interstitial ten times over the session. Under the present lines that gives ten "AdMob interstitial not shown" log lines and no request at all, so no AdMob interstitial appears until the activity is created again. Under the new lines the first of those calls logs the same line and starts a load. If that load succeeds, the second call shows the ad and chains the next load as before.

I put the recovery in showAdmobInterstitialAd rather than retrying at once from a failure callback. A retry loop inside the callback would hammer the ad network while it is offline and needs back-off logic. Retrying on the next request for an interstitial is spaced out by the game's own pacing and costs nothing when ads are never requested. The ads-bought case stays a plain early return with the same log text and no load, since there is no reason to fetch ads for someone who paid to remove them. The missing-ad case keeps that log text too. The comment that said both cases end identically now says only the missing ad also starts a load.

With show requests now able to start loads, a second guard is needed. If the game asks twice while the first load is still in flight, the second call must not start another request. Otherwise two ads arrive and the later silently replaces the earlier. I add a private in-flight flag, mAdmobLoading. loadAdmobAds returns at once when that flag is set or when mInterstitialAd already holds an ad. Otherwise it sets the flag before calling InterstitialAd.load.

Both outcomes clear the flag. onAdLoaded clears it next to storing the ad. A new onAdFailedToLoad override clears it and logs the error message from the LoadAdError. That override needs the LoadAdError import, which is the only new library type. Without clearing in the failure path, one failure would leave the flag set and block every later load, which is the same dead end in a new place.

loadAdmobAds is public, so other code may call it. Such a call still works. The only visible difference is that it does nothing while a load is pending or an ad is waiting, where today it would send a redundant request whose result overwrites the stored ad. I think that is the intended meaning of "load an ad", and the task states it. The show path is untouched. After showing, mInterstitialAd is cleared before loadAdmobAds runs, and the flag is already false from the earlier success, so the chained reload still goes out.

Threading stays as it is. The callbacks and the show calls touch the same fields they already touched, and the new flag is read and written in the same places. If show requests arrive from another thread than the one the ad callbacks use, that is a concern the existing field already has. I leave it out of this fix.

A test should pin down four things. First, after a failed load a call to showAdmobInterstitialAd issues exactly one new load request. Second, a second call while that request is pending issues none. Third, after the pending load succeeds the next call shows the ad and issues one follow-up load. Fourth, with wi_LoveTextAds set, calls neither show nor load. It should also check that calling loadAdmobAds while an ad is stored does not replace that ad.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -27,6 +28,12 @@
      * null again right after each show, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * True while an AdMob load is in flight, so a request made before it answers does not start a
+     * second one. Cleared by both the success and the failure callback.
+     */
+    private boolean mAdmobLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +98,40 @@
     }
 
     public void loadAdmobAds() {
-        // Only success is handled, so after a failed load mInterstitialAd stays null until
-        // loadAdmobAds is called again.
+        // A load already in flight or an ad still waiting to be shown makes a new request
+        // pointless, so both end the call here.
+        if (mAdmobLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdmobLoading = true;
+        // Both outcomes clear the in-flight state; after a failure mInterstitialAd stays null and
+        // the next showAdmobInterstitialAd call starts a fresh load.
         InterstitialAd.load(this, wide_view.id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mAdmobLoading = false;
                 mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdmobLoading = false;
+                Log.e(TAG, "AdMob interstitial failed to load: " + loadAdError.getMessage());
             }
         });
     }
 
     public void showAdmobInterstitialAd() {
-        // A bought no-ads state and a missing ad both end here with the same log line.
-        if (wide_view.wi_LoveTextAds || mInterstitialAd == null) {
+        // A bought no-ads state and a missing ad both end here with the same log line; only a
+        // missing ad also starts a load, so one failed load does not end AdMob interstitials for
+        // the rest of the session.
+        if (wide_view.wi_LoveTextAds) {
             Log.e(TAG, "AdMob interstitial not shown");
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.e(TAG, "AdMob interstitial not shown");
+            loadAdmobAds();
             return;
         }
         mInterstitialAd.show(this);
